The rules that turn a button's key-value data into its icon, label, disabled flag and color pair are written out separately for each of the two data sources ButtonViewModel accepts. Anyone adjusting a rule has to remember both copies, and a missed one makes the same button look different depending on its source. Keep those rules in one place, with every resulting value and both constructors' signatures unchanged.

The constructor taking a ComponentModel does all its parsing inline against model.mapping. It returns early when the mapping is null, copies icon, iconHl and text, reads disabled only if the key is present, and takes the first two entries of the nested colors array. The constructor taking an IDMComponent starts the same way on the result of getFields(), and its comment even refers to the other constructor for the null case. The only real difference between the two is where the data object comes from, so the rules do not need to be spelled out per source.

I want each constructor to make its own super call and then hand its data object to a private applyData method. Delegating from one constructor to the other with this(...) does not fit, because each one passes a different kind of component to its own super constructor. The IDMComponent side already works on a local JSONObject called data, so its body can become the body of the shared method, and the mapping side shrinks to one call. Before relying on that, I have to compare the statements after the null check with the mapping version key by key. They probably match, but a differing key or bound would silently change the mapping side.

The method should be private. IhomeIconNode extends ButtonViewModel, and an overridable method called from a constructor could run subclass code before that subclass has set up its own fields. The constructor signatures stay as they are, so the subclass needs no change. Passing model.mapping as a JSONObject should compile, since the present lines already call getString, getBoolean and getJSONObject on it, but the declared type is worth confirming.

Take a mapping with text "Buy", no disabled key, and colors holding ["#FF0000","#00FF00","#0000FF"]. Today text becomes "Buy", disabled stays false, colorStart is "#FF0000" and colorEnd is "#00FF00", with the third entry ignored. Passing the same object through applyData should give exactly those values. With only ["#FF0000"] in the array, the size check fails today and both colors stay null, and that has to hold afterwards as well. A null mapping currently leaves the strings null and disabled false, and the null check at the top of the shared method covers that for both sources.

The comments on the mapping side explain the absent disabled key and the color example, and they would be lost with the inline code. I would gather them above applyData, where they describe both sources, and drop the remark pointing at the other constructor because it no longer makes sense. A useful test feeds equal data through each constructor and asserts equal fields, covering null data, an absent and a true disabled flag, and color arrays of one, two and three entries.

@@ -23,42 +23,22 @@
     public ButtonViewModel(ComponentModel model, NodeBundle nodeBundle) {
         super(model, nodeBundle);
 
-        // With no mapping, every field keeps its default: null strings and disabled false.
-        if (model.mapping == null) {
-            return;
-        }
-
-        this.icon = model.mapping.getString("icon");
-        this.iconHighlight = model.mapping.getString("iconHl");
-        this.text = model.mapping.getString("text");
-
-
-        // The flag is only read when the key is present, so an absent key leaves the false default
-        // in place.
-        if (model.mapping.getString("disabled") != null) {
-            this.disabled = model.mapping.getBoolean("disabled");
-        }
-
-        JSONObject colors = model.mapping.getJSONObject("colors");
-        if (colors != null) {
-            JSONArray colorArray = colors.getJSONArray("colors");
-            // Colors come from a nested "colors" object that holds a "colors" array. For example,
-            // ["#FF0000","#00FF00","#0000FF"] gives colorStart "#FF0000" and colorEnd "#00FF00",
-            // and the third entry is ignored. An array with fewer than two entries leaves both
-            // colors null.
-            if (colorArray != null && colorArray.size() >= 2) {
-                this.colorStart = colorArray.getString(0);
-                this.colorEnd = colorArray.getString(1);
-            }
-        }
+        applyData(model.mapping);
     }
 
     public ButtonViewModel(IDMComponent dmComponent, NodeBundle nodeBundle) {
         super(dmComponent, nodeBundle);
 
-        JSONObject data = dmComponent.getFields();
-        // A null fields object leaves all properties at their defaults, as in the other
-        // constructor.
+        applyData(dmComponent.getFields());
+    }
+
+    // Parsing rules shared by both constructors. Null data leaves every field at its default: null
+    // strings and disabled false. The disabled flag is only read when its key is present, so an
+    // absent key also leaves false in place. Colors come from a nested "colors" object that holds
+    // a "colors" array. For example, ["#FF0000","#00FF00","#0000FF"] gives colorStart "#FF0000"
+    // and colorEnd "#00FF00", and the third entry is ignored. An array with fewer than two entries
+    // leaves both colors null.
+    private void applyData(JSONObject data) {
         if (data == null) {
             return;
         }
